The rate-us section built by the rating lambda always enables its click target as soon as the rating is positive. Any single star is enough. A screen that wants to accept the click only after, say, four stars has no way to ask for that, and would have to build the whole section again. Kind 5 should be able to take an optional minimum rating that the current rating must reach before the click target is enabled. Existing callers must keep today's behaviour, where any positive rating enables it. A negative minimum should be refused.

Today the kind-5 path in composeContent's default branch reads the rating from $$changed, the change callback from $activity, the caller flags from $$changed1 and the click handler from $locale. It then lays out a row with the please_rate_us text, a spacer, a RatingBar and the click target from m_2.a. The enabled argument of that click target is computed as rating > 0, and nothing a caller passes can change that rule. The only kind-5 constructor takes exactly the four values that fill the four slots, so no slot is left for a threshold.

That is the gap. The rule "any positive rating" is written into the branch. A screen that only wants to accept a submission once the user has given a high enough score has no knob to turn. The section is otherwise self-contained, so rebuilding it elsewhere just to change one comparison would duplicate the whole layout.

I considered packing the threshold into one of the existing slots, for example into spare bits of $$changed1. But the branch already splits that word into flag groups for RatingBar (bits 1–3 and 7–9) and for the click target (bits 10–12). Borrowing more bits would overload a flags word with a model value, and the comments on those shifts would have to explain a second meaning. Reusing an Object slot is no better, because every Object slot of kind 5 already holds a callback. A separate field is the honest place for it.

The awkward part is that all the slot fields are final, and each of the seventeen constructors assigns them directly. If I add another blank final, every constructor must assign it. That would touch every kind for a value only kind 5 reads. Instead I give the class a private, non-final minEnabledRating with an initializer of 1. Field initializers run in every constructor that does not delegate with this(), so every existing construction path gets 1 without any change. A new five-argument kind-5 constructor delegates to the existing four-argument one, so the slot layout stays defined in one place, and then stores the threshold. The field stays private because nothing outside the class should read it, and the public slot fields keep their names.

The default of 1 is chosen so that the new comparison, rating >= minRating, matches today's rating > 0 for every int rating. For integers the two conditions are identical: a rating of 3 is enabled either way, and a rating of 0 or -2 stays disabled either way. That keeps the callers unaffected. The theme banner, profile item, date picker and row-content lambdas all use other constructors and never reach this branch. The kind-5 callers that use the four-argument constructor still get exactly the old behaviour.

For the threshold itself, 0 is allowed and means the click is enabled even before any star is chosen, since a rating of 0 satisfies 0 >= 0. A negative threshold would quietly enable the click for negative ratings, which the existing comment treats as a disabled state. That is most likely a caller mistake, so the new constructor throws IllegalArgumentException with the offending value in the message. The check happens after the delegated constructor has filled the slots, which is harmless because the object never escapes when the constructor throws.

In the branch I read the field into a local next to the other unpacked values (rating, onRatingChange, changedFlags, onClick). The comparison then reads like the rest of the unpacking, and the comment above it can describe the rule in terms of that local. That comment currently says the click is enabled only for a positive rating. I rewrite it to say the click is enabled once the rating reaches the threshold, that the default reproduces the positive-rating rule, and that with a threshold of 4 a rating of 3 stays disabled. The class comment also gains a sentence noting that kind 5 reads this extra value, since it currently claims the four slots are all a constructor fills.

Two examples pin this down. With the four-argument constructor, rating 3 and threshold 1, the present line gives 3 > 0, so enabled is true, and the new line gives 3 >= 1, so enabled is also true. With the five-argument constructor, rating 3 and threshold 4, the new line gives 3 >= 4, so enabled is false, while RatingBar still receives the rating 3 and the same flags as before. Nothing about the flag arithmetic, the string resource, the spacing of 12 and 4 or the five closing q calls changes.

A test should cover four things. Construction through the four-argument constructor must leave enabled equal to rating > 0 for ratings -1, 0, 1 and 5. The five-argument constructor with threshold 4 must give false for 3 and true for 4. A threshold of 0 must enable a zero rating. A threshold of -1 must throw IllegalArgumentException whose message contains -1. It would also be worth asserting that the five-argument constructor sets kind to 5 and fills the slots in the same arrangement as the four-argument one, since the casts in the branch depend on that layout.

@@ -5,7 +5,8 @@
  * composeContent, which applies an early-skip test on the changed argument before emitting
  * content. Every other kind goes to renderContent, which forwards the slots to a static function
  * with no skip test. What $activity, $locale, $$changed and $$changed1 hold depends on kind, so a
- * constructor and its case must be changed together.
+ * constructor and its case must be changed together. Kind 5 alone also reads a minimum rating
+ * that decides when its click target is enabled.
  */
 package app.compose.content;
 
@@ -51,6 +52,12 @@
      */
     public final Object $locale;
     public final int kind;
+    /**
+     * Lowest rating at which kind 5 enables its click target. Only kind 5 reads it; the
+     * four-argument kind-5 constructor and every other constructor leave it at 1, which keeps the
+     * rule that any positive rating enables the click.
+     */
+    private int minEnabledRating = 1;
 
     /**
      * Kind 5 stores the rating in $$changed, the change callback in $activity, the caller flags in
@@ -65,6 +72,20 @@
         this.$activity = onRatingChange;
         this.$$changed1 = changed;
         this.$locale = onClick;
+    }
+
+    /**
+     * Kind 5 with a custom threshold for the click target: the click is enabled once the rating
+     * reaches minEnabledRating. A threshold of 0 enables it for a zero rating as well; a negative
+     * threshold is rejected with IllegalArgumentException. The slots are filled exactly as by the
+     * four-argument constructor.
+     */
+    public ContentLambda(int rating, ee.c_2 onRatingChange, int changed, ee.a_2 onClick, int minEnabledRating) {
+        this(rating, onRatingChange, changed, onClick);
+        if (minEnabledRating < 0) {
+            throw new IllegalArgumentException("minEnabledRating must not be negative: " + minEnabledRating);
+        }
+        this.minEnabledRating = minEnabledRating;
     }
 
     @Override
@@ -172,6 +193,7 @@
                 float bottom = 4;
                 u0.j_2 padded = e.l_2.p(modifier, side, side, side, bottom);
                 int rating = this.$$changed;
+                int minRating = this.minEnabledRating;
                 // These casts assume the slot layout of the kind-5 constructor; any other layout
                 // throws ClassCastException here.
                 ee.c_2 onRatingChange = (ee.c_2) this.$activity;
@@ -216,9 +238,10 @@
                 // Passes bits 1–3 and 7–9 of the flags and drops the rest: a changedFlags of 1023
                 // gives 14 | 896 = 910.
                 RatingBarKt.RatingBar(rating, 0, onRatingChange, impl, (changedFlags & 14) | (changedFlags & 896), 2);
-                // The click target is enabled only for a positive rating: 3 enables it, while 0 or
-                // a negative value keeps it disabled.
-                boolean enabled = rating > 0;
+                // The click target is enabled once the rating reaches minRating. With the default
+                // of 1 this is the positive-rating rule: 3 enables it, while 0 or a negative value
+                // keeps it disabled. With a threshold of 4, a rating of 3 stays disabled.
+                boolean enabled = rating >= minRating;
                 u0.c_2 centerAlignment = u0.a_2.k;
                 v.i0_2 aligned = new v.i0_2(centerAlignment, androidx.compose.ui.platform.n1_2.C);
                 // checkNotNullParameter throws NullPointerException naming "other" on null, which
